The tag name of a customer UDF log row is handed over exactly as stored or as set, blanks included. The tag is a code that callers compare with known tag names. A tag that comes back with trailing padding, or that was set with stray spaces, never matches, and a tag with stray spaces is stored that way. Tag names should be read and written without leading or trailing blanks, so the same tag always compares equal. The tag value, null tags and the rest of the entity should stay as they are.

The entity maps one row of udf_acct_log_details. Besides its three key parts, it carries a field tag in COD_FIELD_TAG, the tag's value in FIELD_VALUE, an order number and an entity code. The comment above the tag and value fields says plainly that both are kept as plain strings with no conversion. getTagName returns the field untouched, and setTagName stores whatever it is given.

The tag is not free text. Its column carries the COD_ prefix that the key column COD_TASK and the customer id column COD_CUST_ID also use, so it is a code. Code that works with UDF rows almost certainly asks whether a row's tag is a particular known tag. That question only works if the string the entity hands back is the bare code.

Nothing in the entity makes sure of that today. If the column is fixed width, which is common for code columns, a stored "UDF_1" probably comes back as "UDF_1" followed by padding up to the column width. getTagName then returns the padded text, and "UDF_1".equals(getTagName()) is false even though it is the same tag. The same thing happens on the way in. setTagName(" UDF_2") from trimmed-too-little input stores " UDF_2". That value is persisted and later compares unequal to "UDF_2", whatever the column type.

So the fix belongs in the entity itself. It is the one place every reader and writer of the tag passes through, and the entity already owns the mapping of this column. Normalising the tag here means callers do not each have to remember to trim it, and one that forgets does not silently miss a tag.

An obvious alternative is a JPA load callback that trims the field once after loading. I am not taking it. The mapping annotations sit on the fields, so the provider uses field access and never calls the setter on load. A callback would therefore have to write the field of a managed entity. The provider would then probably see the row as changed and issue an update for every loaded log row at flush time, just to write back the same tag. That is a needless write into what is a log table.

Instead, the field keeps exactly what was loaded, and getTagName returns the trimmed form. Dirty checking compares the field, which does not change, so loading a padded tag causes no write. setTagName trims before storing, so values written from Java reach the column without stray blanks. Both paths go through one small private static helper, so reading and writing cannot drift apart. The helper is private and static, so no caller can depend on it and it adds nothing to the entity's public shape.

I use String.trim and strip both sides, not only trailing blanks. Padding only ever appears at the end. Leading spaces are equally meaningless in a code, though, and they are the typical result of careless input. trim removes spaces and other control characters at or below the space character, which is what I want for a code.

Edge cases follow from that helper. A null tag stays null, because the helper checks for null before calling trim, so rows with no tag and entities built without one behave exactly as today. A tag made only of blanks trims to an empty string. I leave it like that rather than inventing a meaning for it, because deciding whether a blank tag is an error is a separate question.

The tag value is deliberately untouched. FIELD_VALUE holds user data, where leading or trailing spaces may matter. Its column name does not mark it as a code. The shared field comment currently says both strings are kept without conversion, so I rewrite it to say the tag is stripped on set and on read while the value stays a plain string. The file header also gets a sentence saying the tag name is read and written without surrounding blanks. The getters and setters for the key parts, the order and the entity code stay exactly as they are.

Here are two examples. A loaded row whose tag column holds "UDF_1" followed by padding today gives a getTagName result with the padding attached. With the change it gives "UDF_1", while the field itself still holds the padded text, so nothing is written back. An entity given setTagName(" UDF_2 ") today stores and persists " UDF_2 ". With the change it stores and persists "UDF_2", and getTagName returns "UDF_2".

One thing still has to be checked. The repository is a plain JpaRepository keyed by CompositekeyCustomerUDFLogDetails, and the tag is not part of that key, so lookups by id are not affected. If any derived or handwritten query elsewhere filters on tagName, its comparison against a padded column is decided by the database, not by this getter. Such queries probably already pass bare codes, which matches what the setter now stores, but they are worth reviewing. The key class is not touched, since tagName is not one of its parts.

A test should pin down the behaviour. Setting a tag with leading and trailing spaces yields the bare code from getTagName. A field value holding trailing blanks, as a load would leave it, is returned trimmed by the getter. A null tag stays null through both setter and getter. tagValue with surrounding spaces comes back unchanged. An integration test against the real table should also confirm that loading a row with a padded tag and flushing without changes issues no update.

@@ -2,7 +2,8 @@
  * Maps one row of udf_acct_log_details, holding a field tag, its value, an order number and an
  * entity code for a customer and task. It has no association to Customer and refers to the
  * customer only by id. Identity is customer id, task code and status, so the tag name is not part
- * of the key, and each identity holds a single tag and value.
+ * of the key, and each identity holds a single tag and value. The tag name is a code and is read
+ * and written without leading or trailing blanks.
  */
 package com.oracle.fcr.ngi.il.entity;
 
@@ -40,7 +41,10 @@
     private StatusType status;
 
     /**
-     * The tag and its value are kept as plain strings, with no conversion.
+     * The tag is a code that callers compare with known tag names, so surrounding blanks (such as
+     * the padding of a fixed-width column or stray spaces in input) are stripped when it is set and
+     * when it is read. The field itself keeps what was loaded, so a padded tag is not seen as changed.
+     * The value is kept as a plain string, with no conversion.
      */
     @Column(name = "COD_FIELD_TAG")
     private String tagName;
@@ -73,7 +77,7 @@
     }
 
     public String getTagName() {
-        return tagName;
+        return normalizeTagName(tagName);
     }
 
     public String getTagValue() {
@@ -101,7 +105,7 @@
     }
 
     public void setTagName(String tagName) {
-        this.tagName = tagName;
+        this.tagName = normalizeTagName(tagName);
     }
 
     public void setTagValue(String tagValue) {
@@ -115,4 +119,13 @@
     public void setCodeEntity(Integer codeEntity) {
         this.codeEntity = codeEntity;
     }
+
+    /**
+     * Strips leading and trailing blanks from a tag name. A null tag stays null. Reading goes
+     * through the getter rather than a load callback, so a padded tag loaded from the table is not
+     * marked as changed and is not written back.
+     */
+    private static String normalizeTagName(String tagName) {
+        return tagName == null ? null : tagName.trim();
+    }
 }
